The permission-request helper waits for an intent by filling a nullable variable from inside a yes/no condition, then asserts it is non-null afterwards. Waiting for something to appear should yield that thing directly, so the test helpers read plainly, while waitFor behaves exactly as before for its callers.

waitFor only accepts a condition that returns a Boolean, so a caller that needs the thing it waited for has to carry it out by itself. answerPermissionRequest does this with a nullable var request, which the lambda assigns and then compares with null. Because a lambda modifies that variable, Kotlin cannot smart-cast it, and the next line needs request!! even though the wait has already established that a value is there. The success test is effectively stated twice, and the compiler can check neither statement.

I want the polling loop to work on a nullable value: it returns the first non-null one and otherwise throws the same AssertionError. waitFor then becomes the special case in which a true condition maps to Unit and a false one to null. Writing a second loop just for the intent would duplicate the deadline, the looper idling and the sleep, so one loop should serve both. I keep the value-returning form private, since this helper is the only need I have for it, and leave waitFor's signature alone, including its 5000 ms default. The permission wait relies on that default today, so the private form has to carry the same figure.

Take an activity that first starts some other intent for a result and then asks for permissions. At present the first round sets request to null, the condition is false and the loop sleeps 10 ms; the next round stores the permission intent and returns. With the new form the first round reads null and sleeps, and the next round returns the intent itself, typed as non-null. A plain waitFor whose condition gives false and then true likewise still returns on its second round, and one that stays false still fails with "timed out waiting for" and its label.

The shadow hands out each intent once, so the value must be read once per round and that same value returned, never read again after the check. The comment about a condition that never holds has to speak of the value being read instead. The permission names extra keeps its own non-null assertion, because finding the intent says nothing about its extras. A test worth having would start an unrelated intent before the permission request and check that the request is still answered.

@@ -21,13 +21,18 @@
 
 /** Runs the main looper until cond holds, letting background work (IO, servers) finish meanwhile. */
 fun waitFor(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
+    waitForValue(what, timeoutMs) { if (cond()) Unit else null }
+}
+
+/** Waits as waitFor does, until read gives something other than null, and returns that value. */
+private fun <T : Any> waitForValue(what: String, timeoutMs: Long = 5000, read: () -> T?): T {
     // The deadline is in wall time, not looper time. Each round idles the looper, so callbacks
-    // posted by background work run before cond is checked again. A cond that never holds ends in
-    // an AssertionError naming what.
+    // posted by background work run before read is called again. A read that only ever gives null
+    // ends in an AssertionError naming what.
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        read()?.let { return it }
         Thread.sleep(10)
     }
     throw AssertionError("timed out waiting for $what")
@@ -66,15 +71,13 @@
  * started for a result, and its answer comes back through the activity's result path.
  */
 fun answerPermissionRequest(activity: Activity, grant: Boolean) {
-    var request: Intent? = null
-    waitFor("system request") {
+    val request = waitForValue("system request") {
         // The shadow hands out each started-for-result intent once, so an intent of another action
         // is used up and the wait keeps looking for the permission request.
-        request = shadowOf(activity).nextStartedActivityForResult?.intent
+        shadowOf(activity).nextStartedActivityForResult?.intent
             ?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        request != null
     }
-    val names = request!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
     // Granting in the shadow application first means a later permission check agrees with the
     // result delivered below.
     if (grant) shadowOf(activity.application).grantPermissions(*names)
